The code that picks the next booking screen is hard to follow. Each step's test for being filled in is one long inline chain that fetches the same model values again and again, and the rule for a valid id is written out separately for doctor and worker. The path without a doctor nests three checks deep and builds the same two screens in two places each, differing only in a fallback of 0. Make the rules readable and state each one once. Every combination of selections must still lead to the same screen with the same id.

The selection logic in getReceptionFragment answers one simple question, which step is still open, but the conditions hide it. The doctor check fetches getDoctorId() three times in one line: once to see that the holder exists, once to see that it has a value, and once to compare that value with 0. The worker check is the same line with another getter. Anyone who wants to know what counts as a chosen id has to read both and convince themselves that they agree.

The date and services conditions are worse because they mix several questions. The date condition needs a date, a non-null collection of times and at least one entry in it. The services condition needs a holder, a non-null list, and then either a non-empty list or a true getNoServicesFlag(). Its parentheses matter: the flag is only consulted once the list is known to exist. That is easy to break when somebody edits the line, since nothing names what the whole expression means.

The part that runs when no doctor is chosen has a different problem. It asks whether an organization is set, then whether the services value is non-null, then whether a branch is set, and each question has its own else. Four returns come out of that, but there are only two kinds of result: doctor selection with an organization id, or worker selection with a branch id. The doubling exists only because a null id is turned into 0 by a separate branch instead of by an expression.

I want each rule to live in one place with a name. For ids that is isChosenId, which takes the value and returns true when it is non-null and above 0. The doctor and worker conditions keep their own check that the holder itself is non-null and pass the value on. I leave the holder check at the call because passing the holder would tie the helper to the observable type the model uses, and the rule is about the number, not about how it is stored.

For the two compound steps I use isDateTimeStepDone and isServicesStepDone, both taking the model. They carry the same comparisons in the same order. In the services one I split off the null cases as an early return of false, so the last line reads as the actual rule: some services are picked, or the patient has said there are none. The conditions in getReceptionFragment then read as a list of steps.

For the path without a doctor I read the organization id once into a local. If it is null, or the services value is null, the result is doctor selection; otherwise it is worker selection by branch. A small idOrZero supplies the fallback for both ids. The organization test comes first in the combined condition, so with no organization the services are still not looked at, just as in the nested form.

I considered going further and turning the doctor branch into a row of guard clauses, each returning the first unfilled step. It would flatten the nesting, but it would also reverse every condition and move every return, and a reviewer would have to recheck the whole ladder for a method whose only job is to get that order right. With the conditions named, the remaining nesting is plain to read, and each return stays next to the comment that explains it. The path without a doctor is different, because there the nesting itself is the duplication.

It is tempting to use isChosenId for the organization and branch as well, and that would be wrong. Today those ids are only tested for null. Take no doctor, an organization id of 0, an empty but non-null services list and branch 4. The present code sees a non-null organization and a non-null list and returns worker selection for branch 4. The new condition finds medOrgId is not null and the services value is not null, so it also returns worker selection for branch 4. With isChosenId the 0 would count as missing and the patient would land on doctor selection. The two helpers therefore stay separate on purpose.

Another input worth following is no doctor, organization 7, a non-null services list and no branch. Now the innermost else sends 0 to getWorkerSelectionBranchFragment. Afterwards idOrZero turns the null branch into 0 and the same call is made. If the services value is null instead, the present code calls getDoctorSelectionFragment with 7, and the new code passes 7 through idOrZero to the same method. With no organization at all both give doctor selection with 0.

On the other side, take doctor 5, worker 3, a date, one time entry, an empty services list and the flag false. Both ids pass the check, the date step is done, and the services rule evaluates to false or false, so the service selection screen comes back before and after. With the flag true it is the confirmation screen. A doctor id of 0 fails the comparison in both forms and goes down the path without a doctor.

There are some uneven spots I keep as they are. The services condition in the doctor branch tolerates a null holder, while the path without a doctor calls getValue() on it directly. The flag is unboxed without a null check, so an empty list together with an unset flag value fails today and will fail in the same way inside isServicesStepDone. Whether the model can ever be in those states probably depends on how it initialises its fields. Changing that would be a change of behaviour, and this work is meant to have none.

Reading a value once instead of several times has no visible effect as long as the model is used from a single thread, which is probably the case for code that builds screens. I also pass ids as Integer. For the organization and branch that fits, since their values already go straight into int parameters, and for doctor and worker it is the natural match for a nullable value compared with 0; the compiler will confirm it.

Nothing has to change outside this class. The helpers are private, and the signature of getReceptionFragment and the factories it calls stay the same. Both start activities, the clinic services screen and the promotion code pass a model in and take whatever Fragment comes back, so they compile and behave as they do now. An existing test already expects a branch_id argument of 2 from this method, and it should hold without adjustment.

For tests, I would pin down the cases where a careless simplification slips. Those are an organization id of 0 with services present, a null branch producing a branch_id of 0, an organization without a services value leading to doctor selection, and a doctor id of 0 being treated as not chosen. For the services step, an empty list with the flag in both positions separates the service screen from the confirmation screen. Each of these should pass against the present code as well as the new, which is the point of the exercise.

@@ -54,6 +54,42 @@
         return new RecordConfirmationFragment();
     }
     /**
+     * The rule for a doctor or worker id: it must be present and above 0.
+     */
+    private static boolean isChosenId(Integer id)
+    {
+        return id != null && id > 0;
+    }
+    /**
+     * Only a missing id becomes 0; any stored id is passed on as it is.
+     */
+    private static int idOrZero(Integer id)
+    {
+        return id != null ? id : 0;
+    }
+    /**
+     * Needs both a date and at least one time cell.
+     */
+    private static boolean isDateTimeStepDone(ReceptionRecordViewModel receptionRecordViewModel)
+    {
+        return receptionRecordViewModel.getSelectedReceptionRecordDate().getValue() != null
+                && receptionRecordViewModel.getSelectedReceptionRecordTime().getValue() != null
+                && receptionRecordViewModel.getSelectedReceptionRecordTime().getValue().size() > 0;
+    }
+    /**
+     * Needs a services list that is either non-empty or left empty on purpose, as told by the
+     * no-services flag. The flag is not read while the list itself is missing.
+     */
+    private static boolean isServicesStepDone(ReceptionRecordViewModel receptionRecordViewModel)
+    {
+        if(receptionRecordViewModel.getSelectedServices() == null || receptionRecordViewModel.getSelectedServices().getValue() == null)
+        {
+            return false;
+        }
+        return receptionRecordViewModel.getSelectedServices().getValue().size() > 0
+                || receptionRecordViewModel.getNoServicesFlag().getValue();
+    }
+    /**
      * Returns the first unfinished step. A doctor or worker id counts as chosen only when it is
      * above 0. The date step is done only with a non-null date and at least one time cell.
      * Services are done when the list is non-empty or the no-services flag is true. Example:
@@ -71,18 +107,18 @@
         //иначе если больница выбрана то специалисты по услуге
         //иначе просто врачи
 
-        if((receptionRecordViewModel.getDoctorId()) !=null && receptionRecordViewModel.getDoctorId().getValue() != null && receptionRecordViewModel.getDoctorId().getValue()>0)
+        if(receptionRecordViewModel.getDoctorId() != null && isChosenId(receptionRecordViewModel.getDoctorId().getValue()))
         {
             //доктор выбран
             //если выбран специалист
-            if((receptionRecordViewModel.getWorkerId()) !=null && receptionRecordViewModel.getWorkerId().getValue() != null && receptionRecordViewModel.getWorkerId().getValue()>0)
+            if(receptionRecordViewModel.getWorkerId() != null && isChosenId(receptionRecordViewModel.getWorkerId().getValue()))
             {
                 //выбран специалист
-                if(receptionRecordViewModel.getSelectedReceptionRecordDate().getValue() != null && receptionRecordViewModel.getSelectedReceptionRecordTime().getValue()!=null && receptionRecordViewModel.getSelectedReceptionRecordTime().getValue().size()>0)
+                if(isDateTimeStepDone(receptionRecordViewModel))
                 {
                     //такой и день и время: то возвращаем окончательный фрагмент
                     //РАЗДЕЛ УСЛУГИ
-                    if((receptionRecordViewModel.getSelectedServices()) !=null && (receptionRecordViewModel.getSelectedServices()).getValue()!=null && (receptionRecordViewModel.getSelectedServices().getValue().size()>0 || receptionRecordViewModel.getNoServicesFlag().getValue()))
+                    if(isServicesStepDone(receptionRecordViewModel))
                     {
                         //раздел услуги заполнен
                         return getRecordConfirmationFragment();
@@ -108,35 +144,14 @@
         else
         {
             //если не выбран доктор то выборщик больниц и доктора
-            //если больница уже выбрана
-            if(receptionRecordViewModel.getMedorganizationId().getValue() !=null)
+            Integer medOrgId = receptionRecordViewModel.getMedorganizationId().getValue();
+            if(medOrgId == null || receptionRecordViewModel.getSelectedServices().getValue() == null)
             {
-                //если услуга выбрана то может ещё не выбран сотрудник...
-                if(receptionRecordViewModel.getSelectedServices().getValue() !=null)
-                {
-                    //подходящие сотрудники
-                    if(receptionRecordViewModel.getBranchId().getValue() !=null)
-                    {
-                        //если филиал задан
-                        return getWorkerSelectionBranchFragment(receptionRecordViewModel.getBranchId().getValue());
-                    }
-                    else
-                    {
-                        // No branch id is stored, so 0 is sent as the branch.
-                        return getWorkerSelectionBranchFragment(0);
-                    }
-                }
-                else
-                {
-                    //медорганизация выбрана
-                    return getDoctorSelectionFragment(receptionRecordViewModel.getMedorganizationId().getValue());
-                }
+                //больница или услуги не заданы: выбираем врача (0 если нет больницы)
+                return getDoctorSelectionFragment(idOrZero(medOrgId));
             }
-            else
-            {
-                //если больница не заданная тогда получаем медорганизацию
-                return getDoctorSelectionFragment(0);
-            }
+            //больница и услуги заданы: подходящие сотрудники (0 если нет филиала)
+            return getWorkerSelectionBranchFragment(idOrZero(receptionRecordViewModel.getBranchId().getValue()));
         }
     }
 }
